The inner loop of updateCart re-fetches and re-casts the same cart line from the bundle's goods list on almost every line. This makes the two matching branches hard to read and compare. Each line should be fetched once, with the cart behaving exactly as it does today.

Inside updateCart, the loop over a shop bundle's goods writes `((OrderItem)goods.get(j))` for every single access. That covers reading the goods id and the attribute, checking whether the quantity is null, parsing it, and calling setState and setQuantity. In the two branches, one for a matching non-empty attribute and one for a line with no attribute, the same expression appears a dozen times. The list is a raw ArrayList, so every access needs the cast, and each use adds parentheses that hide what the branch does. It is hard to see at a glance that both branches touch the same object.

The plain idiom is to fetch the element once at the top of each iteration into a typed local and use that local everywhere. `goods.get(j)` returns the same object on every call within one iteration, and nothing in the loop body changes the list before the `break`. So reading it once is exactly the same object the repeated calls reach. I could also merge the two branches, since their bodies are the same. But that changes the shape of the matching logic and the comments that explain it, so I leave the structure alone. I also keep the raw list type, because ItemBundle.getItems probably returns a raw ArrayList that other code relies on.

No other part of the method needs to change. The comments about a line matching and about quantities being added as doubles stay true word for word. A test should pin down that quantities still accumulate in place on the shared line object. It should also check that the attribute rules still pick the same line.

For example, take a bundle whose line for the product has quantity "2" and an empty attribute, with attr "1". Today the second branch computes 1.0 + 2.0 and stores "3.0" with state 0. With a single fetched local, the same line ends up with "3.0" and state 0. If that line's quantity is null, both versions store "1" directly and break.

@@ -125,8 +125,9 @@
                 len2 = goods.size();
 
                 for(int j=0; j<len2; j++) {
-                    int id = ((OrderItem)goods.get(j)).getGoodsId();
-                    String attribute = ((OrderItem)goods.get(j)).getAttribute();
+                    OrderItem line = (OrderItem)goods.get(j);
+                    int id = line.getGoodsId();
+                    String attribute = line.getAttribute();
 
                     // A line matches when its attribute is non-empty and equal to the product's,
                     // or, in the next test, when it has no attribute at all. A line with a
@@ -134,30 +135,30 @@
                     if (id == product.getGoodsId() && attribute != null && !"".equals(attribute) && attribute.equals(product.getAttribute())) {
                         goodsExist = true;
 
-                        if (((OrderItem)goods.get(j)).getQuantity() != null) {
+                        if (line.getQuantity() != null) {
                             // Quantities are added as doubles, so an existing "2" plus attr "1"
                             // gives 3.0, stored as "3.0". A null quantity is simply replaced by
                             // attr below.
-                            double num = Double.parseDouble(attr) + Double.parseDouble(((OrderItem)goods.get(j)).getQuantity());
-                            ((OrderItem)goods.get(j)).setState(0);
-                            ((OrderItem)goods.get(j)).setQuantity(String.valueOf(num));
+                            double num = Double.parseDouble(attr) + Double.parseDouble(line.getQuantity());
+                            line.setState(0);
+                            line.setQuantity(String.valueOf(num));
                             break;
                         }
-                        ((OrderItem)goods.get(j)).setState(0);
-                        ((OrderItem)goods.get(j)).setQuantity(attr);
+                        line.setState(0);
+                        line.setQuantity(attr);
                         break;
                     }
                     if (id == product.getGoodsId() && (attribute == null || "".equals(attribute))) {
                         goodsExist = true;
 
-                        if (((OrderItem)goods.get(j)).getQuantity() != null) {
-                            double num = Double.parseDouble(attr) + Double.parseDouble(((OrderItem)goods.get(j)).getQuantity());
-                            ((OrderItem)goods.get(j)).setState(0);
-                            ((OrderItem)goods.get(j)).setQuantity(String.valueOf(num));
+                        if (line.getQuantity() != null) {
+                            double num = Double.parseDouble(attr) + Double.parseDouble(line.getQuantity());
+                            line.setState(0);
+                            line.setQuantity(String.valueOf(num));
                             break;
                         }
-                        ((OrderItem)goods.get(j)).setState(0);
-                        ((OrderItem)goods.get(j)).setQuantity(attr);
+                        line.setState(0);
+                        line.setQuantity(attr);
                         break;
                     }
                 }
